The rename popup treats the file name as plain text, which causes trouble for ordinary input. If someone renames "report.docx" by typing "budget", the extension is lost and the file may no longer open by type. Input such as "budget." or a bare ".docx" gets through in odd shapes. Confirming the name unchanged still asks the caller to rename the file. A null name makes the constructor crash. The popup should keep the original extension when the typed name has none, and reject names with no real base. An unchanged name should simply close the popup.

The Ok handler reads the edit field, trims it, and rejects the result only in two cases: when it is empty, which shows `msg_null_yunpan_renamefile`, or when `RegexUtils.checkNameReg` refuses it, which shows `msg_yunpan_regex`. Anything else goes straight to `mOnOptListener.onConfirmClick`. The name is never compared with the one it came from. The part after the last dot gets no special treatment. The popup's whole job is renaming a file, and the extension is the part of a file name that matters most, yet nothing here protects it.

Take "report.docx" as the original and suppose the user types "budget". Today the listener receives "budget", and the stored file loses the suffix that tells apps what it is. If the user types "budget." instead, the listener receives "budget." with a dangling dot. If the user clears the base but leaves ".docx", the listener receives ".docx", which is a name with no base at all. The regex may or may not catch these. I don't want correct handling to depend on a pattern defined elsewhere whose exact rules I would first have to check.

A second gap: the user opens the popup, changes nothing and taps Ok. The listener still gets "report.docx". The activity then probably sends a rename request for a name the file already has, and closes the popup through `popDismiss`. Nothing changes, but the round trip still happens.

The third gap sits in the constructor. `initData` calls `mFileName.length()`. The activity passes `fileEntity.getName()`, and a file entity without a name would throw a NullPointerException while the dialog is being built. `setText(null)` alone would not have crashed, but the cursor code does. Treating a null name as an empty one is the smallest fix that keeps the popup usable.

For the extension, I considered a few rules and picked the one that respects what the user typed. If the typed name already carries an extension of its own, I keep it as typed. Someone turning "photo.jpg" into "photo.png" means it, and appending ".jpg" to give "photo.png.jpg" would be worse than the current behaviour. Only when the typed name has no extension do I put the original one back. "budget" becomes "budget.docx", and "budget." becomes "budget.docx" because trailing dots are stripped first. The other options were to reject a missing extension with a toast or to lock the extension out of the field. Both would need either a new string resource or layout changes, and both would be stricter than users expect from a rename box.

The extension rules need care at the edges, so I put them in one small static helper. It takes the last dot. The dot must not be the first character, so ".profile" has no extension, and it must not be the last, so "notes." has no extension. The result includes the dot, for example ".docx", so appending it is plain concatenation. I store the original's extension in a field during `initData`, alongside setting the text, so the Ok handler and the cursor code share the same value.

Resolving the typed text goes in a second helper. It trims as before. If the original had no extension, it returns the trimmed text unchanged, so files without an extension behave exactly as they do today apart from the unchanged-name shortcut. If the trimmed text equals the original extension, ignoring case, it returns an empty string, so the existing empty-name toast fires. After stripping trailing dots it trims again, because "budget ." should become "budget.docx" and not "budget .docx". If nothing is left, as with "..." or ".", it returns an empty string too. That reuses the message that already exists for a blank name and needs no new resource. A name that is all dots or just the extension is, to the user, as empty as one made of spaces.

The regex check now runs on the resolved name rather than the raw trimmed text. That is the name actually handed to the caller, so it is the one that has to pass. Original names containing a dot are presumably accepted by `checkNameReg` already, since they come from the server. I still want to confirm that the pattern allows a single dot before an extension. Otherwise "budget.docx" would be refused where "budget" used to pass.

The unchanged-name check comes after validation and compares the resolved name with `mFileName` exactly. If the original is "report.docx" and the user types "report", the resolved name is "report.docx", which matches. The popup dismisses itself, hides the keyboard and returns without calling the listener. That mirrors the Cancel button, which also dismisses and hides the soft input. The dismiss listener still restores the window alpha, because it runs on every dismissal. The comparison is case-sensitive on purpose: changing "Report.docx" to "report.docx" is a real rename on most storage, and the caller should decide what to do with it.

The cursor placement in `initData` currently goes at most 15 characters in, at the end for short names. Now that the extension is preserved, the sensible spot is just before the extension, so typing edits the base. I keep the 15-character cap so long names behave as before. "report.docx" puts the cursor at index 6 instead of 11. A 20-character name without an extension still puts it at 15. A 10-character name without an extension still puts it at the end. I am rewriting the comment above that code to give these new examples, since the old one would no longer be accurate.

Callers will notice changes. `onConfirmClick` can now receive a name with the extension appended, such as "budget.docx" for typed "budget". It is no longer called when the name is unchanged, and in that case the popup closes itself. The interface Javadoc and the class header comment both describe what the listener receives, so both need updating. The existing caller constructs the popup, shows it, registers the listener and calls `popDismiss` after confirming. All of that still compiles and works: it simply gets cleaner names and fewer redundant calls. With no listener set, Ok still does nothing, because the outer null check is unchanged.

A few more edge cases. The typed ".pdf" for an original "x.docx" has a leading dot, so it counts as having no extension, and the result is ".pdf.docx". That is odd but consistent, and the regex remains the final guard. Case differences in the bare extension, like ".DOCX" typed for ".docx", are treated as empty. A typed name with a different extension but the same base, such as "report.DOCX", is kept as typed and submitted, because it differs from "report.docx". An original name of null becomes an empty string. Its extension is empty, the cursor goes to 0, and any typed name is resolved exactly as today.

Tests should pin these down with an original of "report.docx". Typed "budget", "budget." and " budget . " should yield "budget.docx". Typed "budget.pdf" should stay "budget.pdf". Typed ".docx", "..." and whitespace should give the empty toast and no callback. Typed "report" and "report.docx" should dismiss without a callback. An original of "README" with typed "notes" should yield "notes", as before. Building the popup with a null name should not throw, and the initial cursor for "report.docx" should sit at 6.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable popup where the user edits a file name and confirms it. The
  * constructor inflates the layout, dims the host activity's window, fills in the current name and
  * wires the listeners; popShow then displays it. Back key, a touch outside the container or Cancel
- * closes it, and the dismiss listener restores the window. Ok checks the trimmed text before
- * handing it to the registered OnOptListener, and does nothing while no listener is set.
+ * closes it, and the dismiss listener restores the window. Ok checks the trimmed text, puts back
+ * the original extension when the typed name has none, closes without a callback when the name
+ * is unchanged, and otherwise hands it to the registered OnOptListener; it does nothing while no
+ * listener is set.
  */
 package com.cmcc.hbb.android.phone.teachers.index.window;
 
@@ -35,6 +37,9 @@
 	private View mView;
 	private PopupWindow mPopupWindow;
 	private String mFileName;
+	// Extension of the original name including its dot, such as ".docx"; empty when the name has
+	// none.
+	private String mExtension;
 
 	private LinearLayout llContainer;
 	private ScrollView svContent;
@@ -51,7 +56,8 @@
 	 */
 	public YunpanOptwin(Activity act, String fileName) {
 		this.mActivity = act;
-		this.mFileName = fileName;
+		// A missing name is shown as an empty field instead of failing in initData.
+		this.mFileName = fileName == null ? "" : fileName;
 		initViews();
 		initData();
 		registerListener();
@@ -78,11 +84,13 @@
 	}
 
 	private void initData() {
+		mExtension = extractExtension(mFileName);
 		editFileName.setText(mFileName);
-		// The cursor goes at most 15 characters in: a 20-character name puts it at index 15, while
-		// a 10-character name puts it at the end.
-		String showName = mFileName.length() > 15 ? mFileName.substring(0, 15) : mFileName;
-		editFileName.setSelection(showName.length());
+		// The cursor goes in front of the extension, so typing edits the base name, and never more
+		// than 15 characters in: "report.docx" puts it at index 6, a 20-character name without an
+		// extension puts it at index 15, and a 10-character name without one puts it at the end.
+		int baseLength = mFileName.length() - mExtension.length();
+		editFileName.setSelection(Math.min(baseLength, 15));
 	}
 
 	private void registerListener() {
@@ -142,19 +150,28 @@
 			public void onClick(View v) {
 				if (mOnOptListener != null) {
 					// Because the text is trimmed, a name of only spaces is also rejected with a
-					// toast.
-					if (TextUtils.isEmpty(editFileName.getText().toString().trim())) {
+					// toast. A name left as nothing but dots or the bare extension has no real
+					// base, so it is rejected the same way.
+					String newName = resolveInputName(editFileName.getText().toString());
+					if (TextUtils.isEmpty(newName)) {
 						SingletonToastUtils.showToast(R.string.msg_null_yunpan_renamefile);
 						return;
 					}
 
-					if (!RegexUtils.checkNameReg(editFileName.getText().toString().trim())) {
+					if (!RegexUtils.checkNameReg(newName)) {
 						SingletonToastUtils.showToast(R.string.msg_yunpan_regex);
 						return;
 					}
+					// Confirming the name the file already has is not a rename; the popup just
+					// closes without calling the listener.
+					if (newName.equals(mFileName)) {
+						popDismiss();
+						ScreenUtils.hideSoftInput(mActivity, editFileName);
+						return;
+					}
 					// The popup stays open after a valid confirm; the caller closes it through
 					// popDismiss.
-					mOnOptListener.onConfirmClick(editFileName.getText().toString().trim());
+					mOnOptListener.onConfirmClick(newName);
 					ScreenUtils.hideSoftInput(mActivity, editFileName);
 				}
 			}
@@ -182,6 +199,49 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Returns the extension of name including its dot, or an empty string when there is none. A
+	 * leading dot (".profile") or a trailing dot ("notes.") does not count as an extension.
+	 */
+	private static String extractExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot >= name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Turns the typed text into the name handed to the listener. The text is trimmed; when the
+	 * original name had an extension and the typed name has none, trailing dots are dropped and
+	 * the original extension is put back, so "budget" for "report.docx" becomes "budget.docx". A
+	 * typed name that carries its own extension is kept as typed. Returns an empty string when
+	 * nothing but dots or the bare extension is left.
+	 */
+	private String resolveInputName(String input) {
+		String name = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(mExtension)) {
+			return name;
+		}
+		if (name.equalsIgnoreCase(mExtension)) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(extractExtension(name))) {
+			return name;
+		}
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		return name + mExtension;
+	}
+
 	public void popDismiss() {
 		mPopupWindow.dismiss();
 	}
@@ -200,7 +260,9 @@
 
 	/**
 	 * onConfirmClick receives the trimmed name only after it is non-empty and passes
-	 * RegexUtils.checkNameReg.
+	 * RegexUtils.checkNameReg. When the original name had an extension and the typed one has none,
+	 * the original extension is appended first. It is not called when the name is unchanged; the
+	 * popup closes on its own in that case.
 	 */
 	public interface OnOptListener {
 		void onConfirmClick(String text);
